Tapping the confirm button again while the first application is still waiting for its reply sends the same application a second time. Only one submission should be outstanding at once, and the user must still be able to retry after a failure or a reply.

submitApplication hands a new SubmitApplicationRequest to MapiClient.send every time it is called, and nothing in it remembers that an earlier request is still unanswered. Its own comment says the tick requirement rests only on the button's enabled state, and that state says nothing about a request in progress. On a slow connection an impatient second tap therefore files the application again, and each reply is then handled separately, so the user could get two toasts or two success dialogs.

I want a boolean field, isSubmitting, that is set just before the send and cleared when the outcome arrives. Disabling the button during the request looks simpler, but its enabled state already stands for the tick, and ticking the box again would probably re-enable it mid-request. Restoring it afterwards would also mean working out what the tick says at that moment. A separate flag leaves that meaning alone, and because the check sits inside submitApplication it also covers any direct caller of this public method.

The flag has to be released on both ways out. onError clears it and still returns false, so a failed request can be retried. onSuccess clears it before the content check, so a null response or a status that shows nothing does not leave the screen stuck. Setting it before the send matters too: if a callback were to run during that call, the flag would still end up false. This relies on every failed request reaching onError, which is probably so but still has to be checked.

Two taps before any reply give two requests today; with the flag, the first tap sends one and the second returns at once. If the reply then carries status 0, the message is shown as before and a third tap sends a fresh request. A test should pin down one send for two quick calls, and a further send after onError, after a status 0 reply and after a null response.

@@ -45,6 +45,11 @@
      * button set up in initSubView.
      */
     private boolean isChecked = false;
+    /**
+     * Whether a submission has been sent and its outcome is still awaited. It is kept apart from
+     * the confirm button's enabled state, which only follows the tick.
+     */
+    private boolean isSubmitting = false;
     /**
      * Data read from the "apply_info" extra. It stays null when the intent lacks that extra, and
      * the text views then keep their layout text.
@@ -163,12 +168,17 @@
 
     /**
      * Sends the submission request with no values set here. The tick requirement is kept only by
-     * the button's enabled state, not by this method.
+     * the button's enabled state, not by this method. A call made while an earlier request is
+     * still unanswered does nothing.
      */
     public void submitApplication() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18170, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         MapiClient.send(this, new SubmitApplicationRequest(), new MapiCallback<HttpMapiResponse<VerificationResponse>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -179,6 +189,8 @@
 
             @Override
             public boolean onError(boolean isSuccess, Object tag) {
+                // A failed request may be sent again.
+                isSubmitting = false;
                 return false;
             }
 
@@ -188,6 +200,8 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
+                // Any reply ends the wait, including one without content.
+                isSubmitting = false;
                 // Content is checked for null before its status is read. Status 0 shows the server
                 // message as a toast, status 7 shows a dialog with the submit-successful title and
                 // the server message, and any other status shows nothing.
